The stop service confirmation step only says whether the customer may continue, not what holds them back. A missing stop date, an incomplete different address and an outstanding supplier agreement all look the same to the screen. Let the screen find out which requirement is unmet first, and have that answer refresh when the supplier agreement is ticked or cleared. The existing yes-or-no answer must stay the same.

canContinue() already knows exactly why the flow is blocked, but it throws that knowledge away. It tests selectedStopDate, then the address when useDifferentAddress is true, then requiresSupplierAgreement against agreeSupplier, and each failed test collapses into the same false. ReviewFragment passes that Boolean to setStickyCtaEnabled, so a screen can disable its button but has nothing to tell the customer. To give a hint, it would have to repeat the three conditions itself.

I want the ordered checks to live in one function that returns the first unmet requirement, or null when there is none. canContinue() then just asks whether that result is null. Adding a second function beside the present one would be a smaller change, but the two sets of conditions could drift apart, and the button might be enabled while a hint still claims something is missing. I return an enum rather than a display string, because wording belongs to the screen and I would otherwise need new string resources. One value is enough: the checks are already ordered, and pointing at the first gap gives the customer a single next step.

Suppose selectedStopDate is null. Today canContinue() returns false and nothing more. With the new code the blocker is STOP_DATE and canContinue() is still false. Now take a date of 2024-05-01, useDifferentAddress true, an incomplete address and a premise that requires an agreement not yet given. Today the result is again a bare false. The new result is ADDRESS, and once the address is complete it becomes SUPPLIER_AGREEMENT. When agreeSupplier turns true, the blocker is null and canContinue() returns true.

That last step exposes a refresh gap. agreeSupplier passes null as the first argument of ComposeUtils.observable and names only BR.agreeSupplier, so a layout bound to the blocker would probably keep showing SUPPLIER_AGREEMENT after the box is ticked. Passing a callback that calls notifyChange() makes every bound value be read again, at the cost of a somewhat broader refresh on each toggle. A narrower notification would need a BR entry for the blocker, which seems unnecessary for a single checkbox. The callback presumably runs after the new value is stored; that should be confirmed in ComposeUtils. Edits to the address live in the shared state, so a screen probably still has to ask again after those, just as it does for canContinue().

Tests should pin down the order when several requirements are unmet at once, since that decides which hint appears. They should also cover the case where useDifferentAddress is false and the stored address is incomplete, which must not yield ADDRESS, and the case of no current account, where the null-safe comparison means no agreement is demanded. In every case canContinue() should be true exactly when the blocker is null. One more test should check that changing agreeSupplier triggers a full change notification.

@@ -30,7 +30,10 @@
      * Starts false. It only blocks continuing when the current premise has
      * requiresSupplierAgreement set to true.
      */
-    var agreeSupplier by ComposeUtils.observable(null, false, this, BR.agreeSupplier)
+    var agreeSupplier by ComposeUtils.observable({
+        // The blocker and canContinue depend on this value, so bound views must read them again.
+        notifyChange()
+    }, false, this, BR.agreeSupplier)
 
     fun getSelectedSchedule(): PremiseAddress? {
         val accounts = accountService.getCurrentAccount()
@@ -71,19 +74,33 @@
                 viewModel.request.zip.length > 0
     }
 
+    /** The requirements that can keep the customer from continuing. */
+    enum class ContinueBlocker {
+        STOP_DATE,
+        ADDRESS,
+        SUPPLIER_AGREEMENT
+    }
+
     /**
+     * Returns the first unmet requirement, or null when the flow may continue.
      * The checks run in order: date, then address, then supplier agreement. For example, with a
-     * date set, useDifferentAddress false and a premise needing agreement, the result is false
-     * until agreeSupplier is true.
+     * date set, useDifferentAddress false and a premise needing agreement, the result is
+     * SUPPLIER_AGREEMENT until agreeSupplier is true.
      */
+    fun getContinueBlocker(): ContinueBlocker? {
+        if (selectedStopDate == null) return ContinueBlocker.STOP_DATE
+        if (viewModel.useDifferentAddress && !hasCompleteAddress()) {
+            return ContinueBlocker.ADDRESS
+        }
+        if (accountService.getCurrentAccount()?.premise?.requiresSupplierAgreement == true && !agreeSupplier) {
+            return ContinueBlocker.SUPPLIER_AGREEMENT
+        }
+        return null
+    }
+
+    /** True exactly when getContinueBlocker finds nothing unmet. */
     fun canContinue(): Boolean {
-
-        if(selectedStopDate == null) return false
-        if (viewModel.useDifferentAddress && !hasCompleteAddress()) {
-            return false
-        }
-        if (accountService.getCurrentAccount()?.premise?.requiresSupplierAgreement == true && !agreeSupplier) return false
-        return true
+        return getContinueBlocker() == null
     }
 
 }
